On the note detail page, full-screen swipe-back is switched on once when the page is built and then stays on. That holds no matter what the slide drawer does. While the drawer is open, or while the user is dragging between content and drawer, a horizontal swipe anywhere on screen can be taken as "go back" and close the whole page instead of moving the drawer.

Full-screen swipe-back should follow the drawer. It should be available while the content page is at rest, and off while the drawer is open or a slide is under way. Pages without a swipe-back layout must behave as today.

Today the constructor asks the BaseActivity for its swipe-back helper. If both the helper and its SwipeBackLayout are there, it calls setIsSupportFullScreenBack(true) on that layout, keeping it only in a local variable. After that the presenter never touches swipe-back again. The slide listener installed in initViewListeners turns the five drawer callbacks into event objects on eventSubject and does nothing else. So the full-screen back gesture is on for the whole life of the page, whether the user is on the content page, on the drawer, or in the middle of a slide.

That is the weakness. The slide drawer and full-screen swipe-back both react to horizontal drags across the whole screen. When the drawer is open, the natural gesture to return to content is a swipe in the same direction a full-screen back gesture probably listens for. With both active, which one wins probably comes down to touch arbitration inside the two layouts. In the bad case the user means to close the drawer and loses the page instead. The presenter already hears every drawer state change, so it is the right place to settle the conflict.

My plan is to keep the SwipeBackLayout in a field instead of a local, and to track two pieces of state in the presenter: whether the drawer is open and whether a slide is in progress. Full-screen back is allowed only when neither is true. Every drawer callback updates the state and then pushes the resulting value into setIsSupportFullScreenBack, before it emits its event as it does today. The constructor does the same push once, with the initial state of closed and not sliding. That gives exactly the true the constructor sets now, so a freshly built page behaves as before.

The state changes per callback follow what the listener already says about each callback. onSlideStart marks a slide in progress. onSlideEnd clears it. onDrawerOpened marks the drawer open and clears sliding, since the drawer has settled. onDrawerClosed marks it closed and clears sliding; this is the callback the file maps to DrawerLayoutContentOpened, so the content page is back at rest. onMoveBegin is mapped to DrawerLayoutSlideCanceled, so I treat it as the end of an aborted slide and clear sliding there too. If onMoveBegin really fires at the start of a touch move, before onSlideStart, clearing sliding is still harmless, because onSlideStart sets it right after. That reading of onMoveBegin still has to be checked against SlideDrawerLayout. Clearing sliding again in both settle callbacks means a missed end callback cannot leave the gesture off for longer than the next settle.

I considered acting in handleBackPressed, closeContent and closeDrawer instead, for example by turning full-screen back off eagerly in closeDrawer. The trouble is that these methods only ask the view to scroll. Whether the scroll finishes, or is interrupted, is reported through the same listener. If I flipped state there and the scroll never settled, I could leave swipe-back off for good. The callbacks are the one source of truth the file already trusts for its events, so I keep all state changes there. Programmatic scrollToPage calls probably drive the same callbacks as a drag. That needs checking, but the design holds either way, because the state only changes on what the view reports.

I also considered querying view.isDrawerOpenState() whenever the value is needed, as handleBackPressed does, instead of keeping a flag. That would cover the open drawer but not the slide in progress. It would also need something to poll it, and nothing does, because setIsSupportFullScreenBack has to be pushed at the moment the state changes. Two plain booleans, written only from the listener and the constructor, are simpler. Drawer callbacks come from the view's touch handling, so they are probably all on the main thread. That means no synchronisation is needed.

The null cases from the constructor stay as they are. If getSwipeBackHelper returns null, or the helper's getSwipeBackLayout returns null, the field holds null. The update helper then does nothing, so full-screen back "is left as it was instead of failing", just as the existing comment says. The drawer state is still tracked in that case. That is cheap, and it keeps the allowed/not-allowed answer meaningful for anyone who asks.

I also want a small public read of whether full-screen back is currently allowed, derived from the two flags. Other presenters or tests can then see the state without reaching into the SwipeBackLayout. It adds to the class's surface without changing anything the builder, the Dagger component or the controller rely on. The constructor signature, getEventSubject, the events emitted and their order, and the three navigation methods all stay exactly as they are.

Ordering inside the constructor matters more now. The field must be assigned before initViewListeners installs the listener, because every callback reads it. It is a final field, so the compiler will insist it is assigned on every path. I will assign it from a conditional on the helper so that happens in one place. The existing comment above initViewListeners, and the class header sentence saying all fields are assigned before it runs, both need to mention the layout field. The header's description of swipe-back also has to change, since it no longer just "turns on" full-screen back.

Take a user who opens the drawer with a drag and later swipes back to content. Today the callbacks go onSlideStart, onDrawerOpened, onSlideStart, onDrawerClosed, with full-screen back true throughout. Under the new lines the pushed values are false at the first slide start and false at drawer opened. They stay false at the second slide start and become true at drawer closed. The events on eventSubject are the same four objects in the same order in both cases.

A second case is a drag that starts and is abandoned. Under the new lines, onSlideStart pushes false, and if the view then reports onMoveBegin, the presenter pushes true and still emits DrawerLayoutSlideCanceled as before. If the view instead reports onSlideEnd and then onDrawerClosed, the value becomes true at the slide end already and stays true. On a page with arguments.isPrimaryOrSecondarySource() true, the view is disabled by setEnabled. Such a page probably never fires slide callbacks, so it keeps the constructor's true for its whole life, as now.

A test should build the presenter with a mocked view, activity, helper and layout. It should check that construction calls setIsSupportFullScreenBack(true) once. It should capture the OnSlideListener passed to setMOnSlideListener and drive the callback sequences above, checking the pushed values and the allowed state after each step. It should also confirm that eventSubject receives the same event types as before, in the same order. A second test with getSwipeBackHelper returning null should show that callbacks do not throw and that the allowed state still follows the drawer.

Nothing outside the presenter needs to change. The builder still calls the same three-argument constructor, and the controller and component only handle it as a type.

@@ -1,10 +1,12 @@
 /*
  * Wires the note detail page to its slide drawer view. The constructor applies and then restores
- * activity styling, turns on full-screen swipe-back when a helper and layout exist, and installs a
+ * activity styling, keeps the swipe-back layout when a helper and layout exist, and installs a
  * slide listener on the view. Drawer callbacks from the view become event objects pushed into
- * eventSubject, which consumers reach through getEventSubject. handleBackPressed, closeContent and
- * closeDrawer move the view between pages in the other direction. All fields are assigned before
- * initViewListeners runs, because the listener it installs reads arguments and eventSubject.
+ * eventSubject, which consumers reach through getEventSubject. The same callbacks decide whether
+ * full-screen swipe-back is allowed: it is on while the content page rests and off while the
+ * drawer is open or a slide is in progress. handleBackPressed, closeContent and closeDrawer move
+ * the view between pages in the other direction. All fields are assigned before initViewListeners
+ * runs, because the listener it installs reads arguments, eventSubject and swipeBackLayout.
  */
 package app.notedetail.di;
 
@@ -47,6 +49,15 @@
      * after a drawer callback still receives the most recent drawer event.
      */
     public final io.reactivex.subjects.BehaviorSubject<Object> eventSubject;
+    /**
+     * Layout whose full-screen back gesture follows the drawer state, or null when the activity has
+     * no swipe-back helper or the helper has no layout.
+     */
+    private final SwipeBackLayout swipeBackLayout;
+    /** True from onDrawerOpened until the next onDrawerClosed. */
+    private boolean drawerOpen;
+    /** True from onSlideStart until onSlideEnd, onMoveBegin or the drawer settles on a page. */
+    private boolean sliding;
 
     public NoteDetailPresenter(NoteDetailView view, XhsActivity activity, NoteDetailArgs arguments) {
         super(view);
@@ -66,15 +77,14 @@
         // Either getSwipeBackHelper or getSwipeBackLayout may return null; in that case
         // full-screen back is left as it was instead of failing.
         SwipeBackHelper swipeBackHelper = ((BaseActivity) this.activity).getSwipeBackHelper();
-        if (swipeBackHelper != null) {
-            SwipeBackLayout swipeBackLayout = swipeBackHelper.getSwipeBackLayout();
-            if (swipeBackLayout != null) {
-                swipeBackLayout.setIsSupportFullScreenBack(true);
-            }
-        }
+        swipeBackLayout = swipeBackHelper != null ? swipeBackHelper.getSwipeBackLayout() : null;
+        // The page starts on the content page with no slide running, so this turns full-screen
+        // back on exactly as a fresh page always has.
+        updateFullScreenBack();
 
-        // Must stay after eventSubject and arguments are assigned, since setEnabled reads
-        // arguments and every listener callback writes to eventSubject.
+        // Must stay after eventSubject, arguments and swipeBackLayout are assigned, since
+        // setEnabled reads arguments and every listener callback writes to eventSubject and
+        // updates swipeBackLayout.
         initViewListeners();
     }
 
@@ -86,6 +96,25 @@
         return eventSubject;
     }
 
+    /**
+     * Whether full-screen swipe-back is currently allowed: only while the drawer is closed and no
+     * slide is in progress. This is tracked even when the activity has no swipe-back layout.
+     */
+    public final boolean isFullScreenBackAllowed() {
+        return !drawerOpen && !sliding;
+    }
+
+    /**
+     * Pushes the current drawer state into the swipe-back layout, so a horizontal swipe on an open
+     * drawer or during a slide moves the drawer instead of finishing the activity. Does nothing when
+     * there is no layout, leaving full-screen back as it was.
+     */
+    private void updateFullScreenBack() {
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setIsSupportFullScreenBack(isFullScreenBackAllowed());
+        }
+    }
+
     public final void initViewListeners() {
         NoteDetailView view = getView();
         // The view is enabled only when isPrimaryOrSecondarySource returns false.
@@ -93,32 +122,47 @@
         view.setMScrollCoefficient(0.5f);
         // Callbacks do not map to events by matching names: onDrawerClosed emits
         // DrawerLayoutContentOpened and onMoveBegin emits DrawerLayoutSlideCanceled, while the
-        // other three map directly.
+        // other three map directly. Each callback records the drawer state and refreshes
+        // full-screen back before it emits its event.
         view.setMOnSlideListener(new SlideDrawerLayout.OnSlideListener() {
             @Override
             public void onDrawerClosed() {
+                drawerOpen = false;
+                sliding = false;
+                updateFullScreenBack();
                 eventSubject.onNext(new DrawerLayoutContentOpened());
             }
 
             @Override
             public void onSlideStart(SlideDrawerLayout.Direction orientation) {
                 Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+                sliding = true;
+                updateFullScreenBack();
                 eventSubject.onNext(new DrawerLayoutSlideBegin(orientation));
             }
 
             @Override
             public void onDrawerOpened() {
+                drawerOpen = true;
+                sliding = false;
+                updateFullScreenBack();
                 eventSubject.onNext(new DrawerLayoutDrawerOpened());
             }
 
             @Override
             public void onSlideEnd(SlideDrawerLayout.Direction orientation) {
                 Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+                sliding = false;
+                updateFullScreenBack();
                 eventSubject.onNext(new DrawerLayoutSlideEnd(orientation));
             }
 
             @Override
             public void onMoveBegin() {
+                // Treated as the end of an aborted slide; if it fires before onSlideStart instead,
+                // clearing the flag is harmless because onSlideStart sets it again.
+                sliding = false;
+                updateFullScreenBack();
                 eventSubject.onNext(new DrawerLayoutSlideCanceled());
             }
         });
